Database calls on WidgetDataManager can finish in a different order from the one they were made in. A widget that was just deleted can reappear because a list query overlapped the delete. An older list can replace a newer one, and a read issued right after a save can return the row as it was before. Database calls should take effect and report in the order they are made, across every manager in the app, even if a later call then waits for an earlier one. Which callback each result reaches, and what is reported on failure, should stay as it is.

Every database method here wraps its work in a ThreadUtils.Task and hands it to ThreadUtils.executeByIo. That pool has several threads, so two calls made one after the other can run side by side. Nothing in the tasks relates them to each other: each opens the dao, does its work and reports from onSuccess whenever it happens to finish. The order in which a screen asks for things is therefore lost as soon as the tasks are submitted.

The recent slot shows this most plainly. loadWidgetsByCode, queryWidgetsByText and deleteWidgetAndReload all end in recentCallbackStore?.onWidgetsLoaded, and the comment on the first of them admits that the most recent completion decides what the screen shows. That is the wrong rule. The screen should end up with the answer to the last question it asked, not with whichever answer was slowest to arrive.

Take stored rows with ids 5, 7 and 9 that all match the text "x". A caller runs deleteWidgetAndReload for row 7 and then queryWidgetsByText("x"). At present the query may read 5, 7, 9 before removeById runs. If the delete's own reload then delivers 5, 9 and the plain query delivers its older 5, 7, 9 last, the deleted widget is back on screen although its row is gone. With the tasks run one after the other, the delete finishes first, the query reads 5, 9, and both deliveries carry 5, 9.

The second example needs no list at all. loadDefaultWidget writes cfg.config with saveConfig and reads the row back. Suppose row 7 holds config A, a caller saves config B, and queryWidgetAt is then called for the position where row 7 sits. Today the read can run before the write and hand onWidgetLoaded the row with A, even though the save was requested first. In call order the save is complete before the read starts, so the read sees B, provided the save itself succeeds.

My first thought is a counter on the manager that is raised on each request, with onSuccess ignoring any result whose number is out of date. That fixes the case of two plain queries, but it makes the delete case worse. The delete's reload would be number 1 and the query number 2, so the correct 5, 9 would be thrown away and the stale 5, 7, 9 kept. Filtering results cannot help when the newer request has read older data. The work itself has to be ordered.

A counter would also be kept per manager, and the program creates these managers in several places: the two widget detail activities and the my-widget fragment each build their own. A save made in an editor and a query made by a list would probably go through different instances, so neither would know about the other. Whatever fixes the order has to be shared by all of them.

ThreadUtils already has what I need. executeBySingle runs tasks on one application-wide thread and takes them from a queue in submission order. Each task posts its result to the main thread before the next one begins, so the callbacks arrive in the same order as the work. It is the same library and the same Task type, so no import and no executor of my own is required, and there is nothing to shut down when a screen goes away.

All seven database tasks have to go through that thread, not only the three behind the recent slot. If the insert in loadWidgetInfo or the save in loadDefaultWidget stayed on the IO pool, a queued query could still overtake it. loadSelectedWidget only reads, but findMatching has the same need to see earlier writes. Leaving any single one outside the queue would leave a gap that is hard to notice.

Six of the seven have the same shape: do some work, ignore a null result, pass anything else to one callback, and stay silent on failure and cancellation. I want the choice of thread for them made in one private helper, so that the next query somebody writes does not drift back to the parallel pool by copying an older method. Each method then keeps only its dao calls and its callback. The type parameter is bounded by Any and the work returns a nullable value, which covers both the single-row and the list methods.

queryWidgetAt is the exception. It reports onLoadFailed(0) from onFail and relies on throwing when the position has no row. Giving the helper an extra failure parameter for one caller is not worth it, so this method keeps its own Task and simply moves to the single thread. Its results and its failure notice do not change.

Failure behaviour needs a deliberate look because a queue might seem fragile. A task that throws still ends through onFail, and the thread goes on to the next one, so a failed insert does not block later reads. The six quiet methods stay quiet. When the last of several list calls fails, the screen keeps the last list that did load, and I word the comment on loadWidgetsByCode to say exactly that.

There is a cost. A later call now waits for the earlier ones, and any other code in the app that uses executeBySingle would share the same thread; whether there is any still has to be checked. The operations here are a few short dao calls each, so I expect the wait to be small. I also do not cancel superseded queries: an older list may still arrive, but a newer one follows it. Cancelling would add state and could cut off the delete.

Several things should hold still. The read-back after insert and after save stays in the same task as the write, and onWidgetSaved still gets flag unchanged in the one case and 0 in the other. The list callbacks still receive a fresh ArrayList. Slots are still looked up when the result arrives, not when the call is made. The opening comment says database work runs as IO tasks, which would become false, so it has to describe the single thread and the call order instead.

A test should pin the order rather than the thread. With a dao whose removeById blocks until released, I would call deleteWidgetAndReload and then queryWidgetsByText, release it, and check that the last list delivered lacks the deleted id. A second case would hold back saveConfig, call queryWidgetAt from another manager instance, and expect the new config. A third would make insert throw and check that a following query still delivers its list. Finally, a position with no row should still give onLoadFailed(0).

@@ -1,7 +1,8 @@
 /*
  * Connects the widget screens to the local widget database, the remote widget list and detail
  * requests, and the reward-ad unlock flow, and reports every result through one of six stored
- * callback slots. Database work runs as ThreadUtils IO tasks and reports from onSuccess, while
+ * callback slots. Database work runs one task at a time on the shared ThreadUtils single thread,
+ * in call order across all managers, and reports from onSuccess, while
  * network calls go through WallpaperStatReporter with a JSON body that always carries clientType.
  * onWidgetClick uses vipStatus to choose between unlocking at once, showing a dialog and an ad, or
  * navigating, and dispatchToCallback picks the slot by flag. A listener must be stored before the
@@ -126,7 +127,9 @@
      * instead of a null result.
      */
     fun queryWidgetAt(position: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity>() {
+        // Queued behind the other database tasks, so a save requested before this call has already
+        // run. It has its own Task because it is the only one that reports a failure.
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<WidgetConfigEntity>() {
             override fun doInBackground(): WidgetConfigEntity {
                 val db = AppWidgetDatabase.getInstance().settingsDao()
                 return db.getByPosition(position) ?: throw IllegalStateException(StringEncoder.encode("TlNeEVlZTBNGU1ZfUVgRek95Q0VhXklVVUVnWRhRTBZeSQg=") + position)
@@ -145,93 +148,57 @@
      * the stored copy with its generated id. flag is passed through unchanged.
      */
     fun loadWidgetInfo(cfg: WidgetConfigEntity, flag: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                // The long row id is narrowed to Int to match getById.
-                val id = db.insert(cfg).toInt()
-                return db.getById(id)
-            }
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                detailCallbackStore?.onWidgetSaved(result, flag)
-            }
-            // A failed insert or read is dropped, and no callback hears about it.
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask({
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            // The long row id is narrowed to Int to match getById.
+            val id = db.insert(cfg).toInt()
+            db.getById(id)
+        }) { detailCallbackStore?.onWidgetSaved(it, flag) }
     }
 
     /**
      * When findMatching finds no row, the result is null and the selection callback is not called.
      */
     fun loadSelectedWidget(cfg: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                return db.findMatching(cfg)
-            }
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                selectionCallbackStore?.onWidgetSelected(result)
-            }
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask({
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            db.findMatching(cfg)
+        }) { selectionCallbackStore?.onWidgetSelected(it) }
     }
 
     fun loadDefaultWidget(cfg: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
-                // The editor's save: the edited config the caller just put in cfg is written back
-                AppWidgetDatabase.getInstance().stateDao().saveConfig(cfg.id, cfg.config)
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                // The row is read back after the write, so onWidgetSaved gets the stored state and
-                // not the caller's object. The flag is always 0 on this path.
-                return db.getById(cfg.id)
-            }
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                detailCallbackStore?.onWidgetSaved(result, 0)
-            }
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask({
+            // The editor's save: the edited config the caller just put in cfg is written back
+            AppWidgetDatabase.getInstance().stateDao().saveConfig(cfg.id, cfg.config)
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            // The row is read back after the write, so onWidgetSaved gets the stored state and
+            // not the caller's object. The flag is always 0 on this path.
+            db.getById(cfg.id)
+        }) { detailCallbackStore?.onWidgetSaved(it, 0) }
     }
 
     /**
      * The result goes to the recent slot, the same one queryWidgetsByText and
-     * deleteWidgetAndReload use, so the most recent completion decides what that screen shows.
+     * deleteWidgetAndReload use. Results arrive in call order, so the last of these calls that
+     * succeeds decides what that screen shows.
      */
     fun loadWidgetsByCode(code: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                return db.queryByCode(code)
-            }
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                if (result == null) return
-                // The list is copied into a new ArrayList because the callback takes that type.
-                recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
-            }
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask({
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            db.queryByCode(code)
+        }) { result ->
+            // The list is copied into a new ArrayList because the callback takes that type.
+            recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
+        }
     }
 
     fun queryWidgetsByText(text: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                return db.queryByText(text)
-            }
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                if (result == null) return
-                recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
-            }
-            override fun onFail(t: Throwable?) {}
-            override fun onCancel() {}
-        })
+        runDatabaseTask({
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            db.queryByText(text)
+        }) { result ->
+            recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
+        }
     }
 
     /**
@@ -348,16 +315,28 @@
      * only after the row is gone.
      */
     fun deleteWidgetAndReload(widget: WidgetConfigEntity, text: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                val db = AppWidgetDatabase.getInstance().settingsDao()
-                db.removeById(widget.id)
-                return db.queryByText(text)
-            }
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
+        runDatabaseTask({
+            val db = AppWidgetDatabase.getInstance().settingsDao()
+            db.removeById(widget.id)
+            db.queryByText(text)
+        }) { result ->
+            recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
+        }
+    }
+
+    /**
+     * Runs work on the single ThreadUtils thread, which the database tasks of every manager share,
+     * and hands a non-null result to onResult. Each task finishes before the next one begins, so a
+     * read never overtakes an earlier write and an older list never arrives after a newer one.
+     */
+    private fun <T : Any> runDatabaseTask(work: () -> T?, onResult: (T) -> Unit) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<T?>() {
+            override fun doInBackground(): T? = work()
+            override fun onSuccess(result: T?) {
                 if (result == null) return
-                recentCallbackStore?.onWidgetsLoaded(ArrayList<WidgetConfigEntity>().apply { addAll(result) })
-            }
+                onResult(result)
+            }
+            // A failed read or write is dropped, and no callback hears about it.
             override fun onFail(t: Throwable?) {}
             override fun onCancel() {}
         })
